On a packaged connector component, the getters for the derived name, id, related_product_definition and definition work, but asking whether any of the four is set always fails with SdaiException 500. A caller that checks before reading, as one does with any other attribute, cannot treat this entity like the rest. The four test methods should give a real answer that agrees with what the matching getter derives. They should also accept an SdaiContext as a second argument, as the getters do. Evaluation errors should still reach the caller, and the getters should keep their results.

The four derived attributes of this class are only half usable. testName, testRelated_product_definition, testDefinition and testId each consist of one statement, throw new SdaiException(500), under a comment that says "Not implemented!". The getters beside them are real. The class comment says what they derive: name and id run get_name_value and get_id_value on the instance, while related_product_definition and definition evaluate to the instance itself.

That matters because testing before getting is the normal way to read an optional attribute through this kind of interface. Code that walks a product definition and asks testName before getName gets an exception from this entity, although the name may be perfectly derivable. The caller then has to special-case the class or wrap the test in a catch, and a catch around a 500 also hides real faults.

The cause is simply that nobody has decided what "set" means for an attribute with no stored field. For stored attributes the question is about a field. Here there is none, so the sensible meaning is whether the derivation yields something. I settle on that: an attribute tests as set exactly when its getter's derived value holds a string, for name and id, or an instance, for the other two.

The cheapest alternative is to return true from all four. For related_product_definition and definition that is nearly right, since both evaluate to the instance itself. For name and id it is wrong in principle, because a function that looks up a value can probably come back with nothing when no name or id has been attached. A test that says yes in that case is worse than one that refuses to answer, because the caller then reads an absent value with confidence.

So I route every test through the getter that takes a context. testName asks getName(type, _context) for its Value and compares getString() with null, and testId does the same with getId. The two instance-valued tests compare getInstance() with null. Nothing about the derivation is repeated in the tests, so if a getter changes later, or a subclass overrides it, the test follows without further work.

I also want the context-taking form to be public. The getters for name, related_product_definition and id visibly have a form with an SdaiContext parameter, and a caller who reads in a chosen context should be able to test in that same context. Otherwise the test could be evaluated in the session's context and the read in another, and the two answers might not match. The one-argument tests then only find the context and hand over.

Finding the context goes through findEntityInstanceSdaiModel(), then the repository, the session and getSdaiContext(). That means the instance must belong to a model for the one-argument form. I accept that for the two instance-valued attributes as well, even though their answer hardly needs a context. A test that cheerfully says true for an instance outside any model, where a read through the same chain fails, would be misleading.

Take a component whose derived name is "J1 header" and whose derived id is "shape of J1"; callers already rely on getName and getId returning such strings. Today testName((EProduct_definition)null) throws SdaiException with code 500. With the new lines it fetches the context, getName yields a Value whose string is "J1 header", the comparison with null is true, and the method returns true. testId((EProperty_definition)null) goes the same way with "shape of J1".

For the same component c, testRelated_product_definition(null) throws code 500 today. Under the new lines the derived value wraps c, getInstance() gives c back, and the result is true. testDefinition((EProperty_definition)null) has the same outcome. For these two I expect false never to occur in practice, yet asking the getter costs very little and keeps all four methods on one rule.

The case I have to be careful about is a name or id that cannot be derived. I expect getString() to give null for an unset Value, which makes the test return false, but that is behaviour of Value and still has to be checked. If it raises an exception instead, the test would raise it too, and the comparison would need to become whatever check Value offers for an unset result. I would confirm this before relying on the false branch.

I deliberately do not catch SdaiException and turn it into false. That would make the tests look robust while reporting a broken model, a deleted instance or a failing function as "not set". The exception therefore passes through in both forms, and a short comment by the two string comparisons records the choice so that nobody adds a catch later out of kindness.

There is a cost to note. Testing and then reading the name evaluates get_name_value twice, because the test keeps nothing. Keeping the result would raise the question of when it goes stale, since the derivation probably depends on other instances that can change between the calls. Repeating the evaluation is the honest behaviour for a derived attribute, and the comment says so.

On compatibility, the existing signatures stay as they are and the new forms differ in the number of arguments, so a one-argument call with null or with a cast null resolves as before. The one difference a caller notices is an answer where there used to be a 500. Code that uses that exception to recognise a derived attribute would be affected; that seems unlikely, but a search for callers of these tests is worthwhile. The class comment also gains a sentence, because it describes how the derived attributes behave on reading and writing and should now cover testing.

A test should pin down true for all four attributes on a component with name and id attached, in both the one-argument and the context form. It should also cover a bare component with neither, expecting false for testName and testId while the two instance-valued tests stay true. Finally it should attach the name afterwards and test again, which shows that the answer is evaluated afresh rather than remembered.

@@ -3,6 +3,8 @@
  * no fields of its own. Several inherited attributes are derived here: name and id run the
  * get_name_value and get_id_value functions on this instance, while related_product_definition and
  * definition both evaluate to the instance itself and reject set and unset with SdaiException.
+ * The test methods of these four attributes answer from the value that the matching getter derives,
+ * either in the context of the owning model or in a context passed by the caller.
  * setAll and getAll copy the stored inherited fields a0 to a7, a9 and a10 to and from three
  * partial values of a ComplexEntityValue, leaving the slots of a8 and a11 out of the copy.
  */
@@ -59,11 +61,24 @@
     
     
     /**
-     * Not implemented!
+     * Tells whether a name can be derived for this instance. The context is reached through the
+     * owning model, so the instance must belong to a model.
      */
     public boolean testName(EProduct_definition type)
     throws SdaiException {
-        throw new SdaiException(500);
+        SdaiContext _context = findEntityInstanceSdaiModel().
+        getRepository().getSession().getSdaiContext();
+        return testName(type, _context);
+    }
+    
+    /**
+     * Same test in the given context. The value is taken from getName, so that the test and the
+     * getter agree; get_name_value is evaluated again on each call.
+     */
+    public boolean testName(EProduct_definition type, SdaiContext _context)
+    throws SdaiException {
+        // A failing evaluation is passed on to the caller, it does not count as an unset name.
+        return getName(type, _context).getString() != null;
     }
     
     public Value getName(EProduct_definition type,
@@ -97,11 +112,23 @@
     }
     
     /**
-     * Not implemented!
+     * Tells whether the related product definition can be derived. The context is reached through
+     * the owning model, so the instance must belong to a model.
      */
     public boolean testRelated_product_definition(EProduct_definition_relationship type)
     throws SdaiException {
-        throw new SdaiException(500);
+        SdaiContext _context = findEntityInstanceSdaiModel().
+        getRepository().getSession().getSdaiContext();
+        return testRelated_product_definition(type, _context);
+    }
+    
+    /**
+     * Same test in the given context, answered from the value that the getter derives.
+     */
+    public boolean testRelated_product_definition(EProduct_definition_relationship type, SdaiContext _context)
+    throws SdaiException {
+        // The getter wraps this very instance, so the attribute counts as set.
+        return getRelated_product_definition(type, _context).getInstance() != null;
     }
     
     public Value getRelated_product_definition(EProduct_definition_relationship type, SdaiContext _context) throws SdaiException {
@@ -142,11 +169,23 @@
     
     
     /**
-     * Not implemented!
+     * Tells whether the definition can be derived. The context is reached through the owning
+     * model, so the instance must belong to a model.
      */
     public boolean testDefinition(EProperty_definition type)
     throws SdaiException {
-        throw new SdaiException(500);
+        SdaiContext _context = findEntityInstanceSdaiModel().
+        getRepository().getSession().getSdaiContext();
+        return testDefinition(type, _context);
+    }
+    
+    /**
+     * Same test in the given context, answered from the value that the getter derives.
+     */
+    public boolean testDefinition(EProperty_definition type, SdaiContext _context)
+    throws SdaiException {
+        // As with related_product_definition, the derived value is this instance itself.
+        return getDefinition(type, _context).getInstance() != null;
     }
     
     public EEntity getDefinition(EProperty_definition type)
@@ -183,11 +222,24 @@
     
     
     /**
-     * Not implemented!
+     * Tells whether an id can be derived for this instance. The context is reached through the
+     * owning model, so the instance must belong to a model.
      */
     public boolean testId(EProperty_definition type)
     throws SdaiException {
-        throw new SdaiException(500);
+        SdaiContext _context = findEntityInstanceSdaiModel().
+        getRepository().getSession().getSdaiContext();
+        return testId(type, _context);
+    }
+    
+    /**
+     * Same test in the given context. The value is taken from getId, so that the test and the
+     * getter agree; get_id_value is evaluated again on each call.
+     */
+    public boolean testId(EProperty_definition type, SdaiContext _context)
+    throws SdaiException {
+        // A failing evaluation is passed on to the caller, it does not count as an unset id.
+        return getId(type, _context).getString() != null;
     }
     
     public Value getId(EProperty_definition type,
